The stacked progress bar's drawing code is harder to follow than it should be. Every segment value is read through repeated casts from untyped lists. The label paint is rebuilt with the same settings for every segment on every frame. The rule that the remainder segment gets no label is written as a bare index 2, unrelated to anything else in the class. I'd like the drawing logic simplified so each rule is stated once and clearly. Rendering must stay pixel-for-pixel identical for every list callers pass today, and no caller should need to change.

Right now `progressValues` and `segmentColors` are raw `List` fields. Because of that, `onDraw` reads each entry with a cast and an explicit unboxing, `((Integer) ...get(i)).intValue()`. The same value is fetched that way three times per iteration: once to compute `currentWidth`, once for the zero test in the label condition and once to build the label string. The loop is a `while` that copies `i` into `currentIndex` and then advances with `i=currentIndex+1`. That is a `for` loop written the long way. Two names for one counter make the reader check whether they can ever differ. They cannot.

The label paint is the other piece of repetition. Inside the label branch, a fresh `Paint` gets the same colour (the literal -16777216, which is `Color.BLACK`), a text size of 28, a bold typeface built with the literal style 1, and centre alignment. None of that depends on the segment. It is the same configuration recreated for every labelled segment of every frame, and the two literals hide what they mean. I will hold it in a `textPaint` field set up once in the constructor with `Color.BLACK` and `Typeface.BOLD`. Those produce the same values the literals do. The main `paint` is already handled this way, so the constructor is the natural home.

The least obvious piece is `currentIndex == 2`. The comment says the last segment is the remainder and gets no label, but the code does not test for the last segment. It tests for index 2, which is the last slot in `segmentColors`, the gray remainder colour. I considered writing it as `i == progressValues.size() - 1`, which reads more literally as "last". That would change behaviour for shorter lists, though. With values 40 and 60, index 1 currently gets a "60%" label because it is not index 2, and that version would suppress it. The field comment allows fewer values than colours, so such lists are legal. To keep behaviour exact, I will tie the rule to the colour list instead, as `remainderIndex = segmentColors.size() - 1`. That is 2 today, so every input keeps its current output, and the number now comes from the remainder colour's position rather than a literal. I will rewrite the comment so it says the segment painted with the last colour gets no label, which is what the code actually does.

With typed lists, the loop body shrinks. I read `int value = this.progressValues.get(i)` once and set the paint colour from `this.segmentColors.get(i)` with auto-unboxing. The width is `(int) (((float) getWidth()) * (((float) value) / 100.0f))`. That is the same float expression with the same truncation, so the example comment about 600 pixels and 25 giving 150 stays true. The rectangle drawing and the `left = right` carry are unchanged.

I will move the label drawing into a private `drawLabel(canvas, value, left, width)` method. It builds `value + "%"` and draws only when `textPaint.measureText` is strictly smaller than the segment width. The vertical centring subtracts half of descent plus ascent, exactly as now. The loop then states only the policy: skip the remainder index and skip zero values. The helper handles the mechanics of fitting and centring. The string is identical: concatenating an `Integer` and concatenating an `int` both give digits followed by "%".

Switching the fields to `List<Integer>` is source-compatible. `setProgressValues` already takes `List<Integer>`, and the callers pass `Arrays.asList(bad, warning, good)` or a three-element `Arrays.asList` of ints, which are already `List<Integer>`. The constructor's `Arrays.asList(0, 0, 100)` and the `Color.rgb`/`Color.GRAY` list infer `List<Integer>` as well. The public method's name and signature stay as they are. A null element still fails while unboxing, as it does now with `intValue()`, so failure modes are unchanged too.

A worked example: a 600-pixel view with values 30, 10, 60. Under the present lines, the segments are 180, 60 and 360 pixels wide. "30%" and "10%" are each drawn centred if their measured width is under their segment width, and the gray 360-pixel segment has no label because its index is 2. Under the new lines, `remainderIndex` is 2, the widths are the same, the same two labels are considered under the same fit test, and the third is skipped. For the default 0, 0, 100, both versions draw two zero-width rectangles and a full-width gray bar with no text, because the zeros fail the nonzero test and index 2 is the remainder.

One subtlety of sharing the text paint: `measureText`, `ascent` and `descent` depend only on its size and typeface, and those are set once and never mutated during drawing. Reusing the paint therefore cannot change any measurement. The primary `paint` already has its colour changed per segment, and that stays as it is.

A test should pin the preserved behaviours. Zero-valued segments get no label. A segment whose label is wider than the segment gets no label. The index-2 segment is never labelled in a three-element list. A two-element list still labels its second segment. A canvas-recording check of the widths for 600 pixels and values 25, 25, 50 should give rectangles spanning 0 to 150, 150 to 300 and 300 to 600, as they do now.

@@ -25,48 +25,56 @@
      * Holds percentage values; there must be no more entries than segmentColors, because each
      * index looks up its colour there.
      */
-    private List progressValues = null;
+    private List<Integer> progressValues = null;
 
-    private final List segmentColors;
+    private final List<Integer> segmentColors;
+
+    /** Shared paint for the percentage labels, configured once. */
+    private final Paint textPaint;
 
     public StackedProgressBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.paint = new Paint();
         this.progressValues = Arrays.asList(0, 0, 100);
         this.segmentColors = Arrays.asList(Color.rgb(143, 196, 140), Color.rgb(228, 88, 88), Color.GRAY);
+        this.textPaint = new Paint();
+        this.textPaint.setColor(Color.BLACK);
+        this.textPaint.setTextSize(28.0f);
+        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        this.textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int i = 0;
+        // the segment painted with the last colour is the remainder and gets no label
+        int remainderIndex = this.segmentColors.size() - 1;
         int left = 0;
-        while (i < this.progressValues.size()) {
-            this.paint.setColor(((Integer) this.segmentColors.get(i)).intValue());
-            int currentIndex = i;
+        for (int i = 0; i < this.progressValues.size(); i++) {
+            int value = this.progressValues.get(i);
+            this.paint.setColor(this.segmentColors.get(i));
             // Example: a 600-pixel-wide view with a value of 25 gives a segment 150 pixels wide,
             // with fractions truncated toward zero.
-            int currentWidth = (int) (((float) getWidth()) * (((float) ((Integer) this.progressValues.get(i)).intValue()) / 100.0f));
+            int currentWidth = (int) (((float) getWidth()) * (((float) value) / 100.0f));
             int right = left + currentWidth;
             canvas.drawRect((float) left, 0.0f, (float) right, (float) getHeight(), this.paint);
-            // the last segment is the remainder and gets no label
-            if (!(currentIndex == 2 || ((Integer) this.progressValues.get(currentIndex)).intValue() == 0)) {
-                Paint textPaint = new Paint();
-                textPaint.setColor(-16777216);
-                textPaint.setTextSize(28.0f);
-                textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                String textString = ((Integer) this.progressValues.get(currentIndex)) + "%";
-                // The label is drawn only if its measured width is smaller than the segment's
-                // width.
-                if (textPaint.measureText(textString) < ((float) currentWidth)) {
-                    // Subtracting half of descent plus ascent centres the text vertically on the
-                    // bar's middle.
-                    canvas.drawText(textString, (float) (left + currentWidth / 2), ((float) (getHeight() / 2)) - ((textPaint.descent() + textPaint.ascent()) / 2.0f), textPaint);
-                }
+            if (i != remainderIndex && value != 0) {
+                drawLabel(canvas, value, left, currentWidth);
             }
-            i=currentIndex+1;
             left = right;
+        }
+    }
+
+    /**
+     * Draws the value as a percentage centred on the segment. The label is drawn only if its
+     * measured width is smaller than the segment's width.
+     */
+    private void drawLabel(Canvas canvas, int value, int left, int width) {
+        String textString = value + "%";
+        if (this.textPaint.measureText(textString) < ((float) width)) {
+            // Subtracting half of descent plus ascent centres the text vertically on the
+            // bar's middle.
+            canvas.drawText(textString, (float) (left + width / 2), ((float) (getHeight() / 2)) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
         }
     }
 
